The field rejects a whole insertion when any single character in it fails the check. A pasted "hello world" or a suggestion that carries a trailing space is thrown away entirely, and the caret jumps to the end of the text even if the user was typing in the middle. For paste-heavy fields that is frustrating. Add an opt-in mode that keeps the valid characters of an insertion and drops only the rejected ones, with the caret left right after what was kept. The default behaviour must stay exactly as it is today.

Today the watcher saves the text and caret in beforeTextChanged. In onTextChanged it takes the inserted span, s.subSequence(start, start + count), and tests it one char at a time. A char passes if isWordText accepts it or allowedSymbols contains it. At the first failure the field sets restoring, calls setText(lastText) and moves the caret to editable.length(). That is all-or-nothing: one bad char anywhere in a paste discards the rest of it, and the saved lastSelection is never used, so the caret always lands at the end.

What I want is a second policy that the owning screen can opt into. In that mode the invalid characters are filtered out of the inserted span, the valid ones stay where they were inserted, and the caret sits right after the kept part. The old revert-to-last-text behaviour stays the default, so any existing screen that does not touch the new option sees no difference.

I considered reusing lastSelection to fix only the caret in revert mode. That would change today's behaviour for everyone, and it does not address the real loss, which is the discarded valid characters. An InputFilter was another possibility, but the class is built around the TextWatcher and the restoring flag. Switching mechanism would be a redesign rather than an option. So I stay inside onTextChanged and reuse the same restoring handshake.

The option is a public boolean, dropInvalidOnly, sitting next to the other public state such as allowedSymbols and restoring. It defaults to false. It gets a setter and a getter in the usual Android style, so screens can set it either way. Since false is the default, the loop's failure branch still does exactly what it does today unless someone turns the mode on.

The per-character test appears once in the loop today. The drop mode needs the same test a second time, to decide which characters survive. I pull it into a private isAllowedInputChar(char), so the two paths cannot drift apart: valid in the check means kept in the filter. The expression is the same as before, isWordText on the one-char string or allowedSymbols.contains on it. I only drop the redundant extra parentheses.

The revert path moves out of the anonymous watcher into a private revertToLastText on the outer class. Its body and its comments stay as they are: set restoring, setText(lastText), caret to the end. The loop then picks between revertToLastText and the new dropInvalidChars at the first failing character, and returns in both cases, as it does now.

dropInvalidChars builds the result before touching the field. It takes s.subSequence(0, start), then the kept characters of the input, then s.subSequence(start + input.length(), s.length()). This has to happen first because s is the live Editable, and setText replaces its content. Since onTextChanged sees the text after the change, this prefix plus filtered span plus suffix is exactly the new text with the bad chars removed. It also works when the insertion replaced a selection or a composing region, because start marks the beginning of the inserted text in those cases too. Then it sets restoring and calls setText(result). The nested watcher pass skips saving and checking exactly as in revert mode, and clears the flag.

After setText the caret goes to start + kept.length(), clamped to editable.length(). The clamp matters because any InputFilter on the view, such as a max length, could make the stored text shorter than the string I passed in. Setting a selection past the end would throw. The Spannable check stays the same as in the revert path.

Example one: the text is "ab", the caret is at 2, and the user pastes "c d". Then start is 2, count is 3 and s is "abc d". Today the space fails, the field goes back to "ab", and the caret is at 2. With dropInvalidOnly on, kept is "cd" and the result is "ab" + "cd" + "", giving "abcd" with the caret at 4. With the flag off nothing changes: still "ab", caret at 2.

Example two: the text is "abXY", the caret is between b and X, and the user types a space. Then s is "ab XY", start is 2 and count is 1. Today the field restores "abXY" and the caret jumps to 4. In drop mode kept is empty, so the result is "ab" + "" + "XY", still "abXY", but the caret stays at 2, where the user was typing. Most emoji arrive as surrogate pairs. Both halves fail isWordText and allowedSymbols, so both are dropped together, and the mode never leaves half a pair in the text.

One behavioural difference is intended. If an insertion replaces a selection and none of its characters survive, drop mode leaves the selection deleted, because that is what the filtered new text says. Revert mode brings the old text back. lastText is also handled correctly in drop mode: the restoring pass skips beforeTextChanged, so lastText still holds the text from before the change. The next real edit saves the filtered text as usual. I also adjust the comment about spaces and accented letters, since failing the check no longer always means the field reverts. The class header gets a sentence about the optional mode.

A test should cover four things. With the flag off, pasting mixed input still restores the previous text with the caret at the end. With the flag on, the same paste keeps exactly the valid characters in place, with the caret after them. With the flag on, a single invalid keystroke mid-text leaves the text unchanged and the caret where it was. With the flag on, a paste of only emoji removes all of it without leaving lone surrogates. A case with a max-length filter would pin down the caret clamp.

@@ -2,8 +2,10 @@
  * Edit text that rejects inserted characters other than CJK ideographs, ASCII letters, digits,
  * underscore and the symbols in allowedSymbols. A TextWatcher saves the text before each change.
  * When any inserted character fails the check, it puts the saved text back and moves the caret to
- * the end. The restoring flag marks the change made by that restore, so the watcher neither saves
- * nor checks it. Static helpers test a string for characters outside a set of code ranges, and
+ * the end. When dropInvalidOnly is set, it instead keeps the valid characters of the insertion,
+ * drops the rejected ones and leaves the caret after what was kept. The restoring flag marks the
+ * change made by either correction, so the watcher neither saves nor checks it. Static helpers
+ * test a string for characters outside a set of code ranges, and
  * another helper tests for emoji ranges.
  */
 package app.ui.self;
@@ -33,6 +35,11 @@
     public int lastSelection;
     public String lastText;
     public android.content.Context context;
+    /**
+     * When false (the default), any rejected character in an insertion restores the last accepted
+     * text. When true, only the rejected characters are removed and the rest of the insertion stays.
+     */
+    public boolean dropInvalidOnly;
 
 
     public FilteredEditText(android.content.Context context) {
@@ -51,6 +58,17 @@
         super(context, attrs, defStyle);
         this.context = context;
         initWatcher();
+    }
+
+    /**
+     * 设置过滤方式: true 时只去掉非法字符, false 时整体恢复到上次的内容
+     */
+    public void setDropInvalidOnly(boolean dropInvalidOnly) {
+        this.dropInvalidOnly = dropInvalidOnly;
+    }
+
+    public boolean isDropInvalidOnly() {
+        return dropInvalidOnly;
     }
 
     /**
@@ -107,19 +125,12 @@
                 char[] inputArray = input.toCharArray();
                 for (char c : inputArray) {
                     // A space or a letter such as é fails both tests, because isWordText's \w
-                    // matches only ASCII word characters here, so typing either one reverts the
-                    // field.
-                    if (!isWordText(String.valueOf(c)) && !allowedSymbols.contains((String.valueOf(c)))) {
-                        // 发现问题了需要恢复到上次的状态
-                        restoring = true;
-                        // setText runs the watcher again inside this call. restoring makes that
-                        // nested pass skip both saving and checking.
-                        setText(lastText);
-                        Editable editable = getText();
-                        if (editable instanceof Spannable) {
-                            // The caret goes to the end of the restored text, not back to
-                            // lastSelection.
-                            Selection.setSelection(editable, editable.length());
+                    // matches only ASCII word characters here, so typing either one is rejected.
+                    if (!isAllowedInputChar(c)) {
+                        if (dropInvalidOnly) {
+                            dropInvalidChars(s, start, input);
+                        } else {
+                            revertToLastText();
                         }
                         return;
                     }
@@ -131,6 +142,47 @@
 
             }
         });
+    }
+
+    /**
+     * 发现问题了需要恢复到上次的状态
+     */
+    private void revertToLastText() {
+        restoring = true;
+        // setText runs the watcher again inside this call. restoring makes that
+        // nested pass skip both saving and checking.
+        setText(lastText);
+        Editable editable = getText();
+        if (editable instanceof Spannable) {
+            // The caret goes to the end of the restored text, not back to
+            // lastSelection.
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
+    /**
+     * 只去掉插入内容中的非法字符, 保留其余部分
+     */
+    private void dropInvalidChars(CharSequence s, int start, String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (isAllowedInputChar(c)) {
+                kept.append(c);
+            }
+        }
+        // Built before setText, because s is the live text that setText replaces.
+        String result = s.subSequence(0, start).toString() + kept
+                + s.subSequence(start + input.length(), s.length()).toString();
+        restoring = true;
+        // As in revertToLastText, the nested watcher pass neither saves nor checks.
+        setText(result);
+        Editable editable = getText();
+        if (editable instanceof Spannable) {
+            // The caret goes right after the kept characters, clamped in case a filter shortened
+            // the text.
+            int caret = Math.min(start + kept.length(), editable.length());
+            Selection.setSelection(editable, caret);
+        }
     }
 
     /**
@@ -158,4 +210,13 @@
         return m.find();
     }
 
+    /**
+     * Whether the watcher accepts one inserted character: a word character per isWordText or one
+     * of allowedSymbols.
+     */
+    private boolean isAllowedInputChar(char c) {
+        String text = String.valueOf(c);
+        return isWordText(text) || allowedSymbols.contains(text);
+    }
+
 }
